`MakeupStore.getMakeupProgram` declares that it may return null, yet it never does: a face with no makeup or no layers gets an empty list. The wrong signature makes every caller handle a null case that cannot happen, and suggests that null and an empty list mean different things. The declared result should match the real one, so that callers can use the list directly and check only whether it is empty. The null handling inside the function should be equally plain. The groups returned for any face, and their order, must stay as they are.

`getMakeupProgram` creates `programGroupList` as an `ArrayList` in its first statement and returns that same variable at the end. A null `makeUp`, or a null or empty `layersList`, only means that the loop does not run, so the list stays empty. Nevertheless the declared type is `MutableList<AbsBasicProgram>?`. The header comment even admits the mismatch, because it says that the result is never null although the type is nullable. The defect is therefore in the contract: the signature promises a case that the body cannot produce.

This matters because Kotlin enforces the signature, not the comment. A caller that wants the size of the list must write a safe call, an assertion or a fallback, and each of those is a branch that never runs. It also leaves a reader wondering whether null means "no makeup" and an empty list means "makeup without usable layers". Both situations give an empty list today, so there is no such distinction to preserve.

The other way to make type and behaviour agree is to return null when there is no makeup. I reject that, because it would change what callers receive for an ordinary face and give them a real null to deal with. Dropping the question mark from the return type changes no value at all. I keep `MutableList` instead of narrowing it to `List`, since a caller may well add to or clear the result, and that is a separate question.

The condition before the loop has the same kind of noise. It tests `it.makeUp?.layersList != null` and then calls `isNullOrEmpty()` on the same property, which tests for null a second time, and afterwards it reads the property once more into a local. I let `faceParameter.makeUp?.let` deal with a missing `makeUp`, read `layersList` once into a local, and leave a single `isNullOrEmpty()` check. The compiler can smart cast that local to non-null for the loop. I also keep the nesting depth, so the code that handles each layer needs no change. An early return would read well too, but it would re-indent the whole loop for no gain in behaviour.

Take a face whose `makeUp` is null. Under the present lines the first half of the condition is false, the loop is skipped and the caller gets a list of size 0, but `getMakeupProgram(face).size` does not compile because the type is nullable. Under the new lines the safe call skips the block, the same list of size 0 comes back, and that expression compiles. A face whose layers are typed lip stick, unknown and pupil gives a `LipStickProgramGroup` followed by a `PupilProgramGroup` both before and after.

For existing callers the change is source compatible. `CXFaceMakeupProgramFilter` stores the result in a `val` named `tempList` with no declared type, so the inferred type simply becomes non-null. If it goes on to use a safe call or a null comparison, that still compiles, though the compiler will probably warn that it is unnecessary. Whether the build treats warnings as errors still has to be checked. Callers that are already compiled keep linking, because nullability is not part of the JVM method signature.

The comments have to follow the type. The sentence in the header about the nullable return type becomes false, so I replace it and also mention the third way to get an empty list, which is a face whose layers are all skipped. I put the same guarantee in KDoc on the function, where a caller meets it in the editor, and I add a remark at the return that a face without makeup reaches that point too.

A test should pin down the empty results: a null `makeUp`, a null `layersList`, an empty one, and one that holds only an unknown type should each give an empty list. It should assign the result to a variable of type `MutableList<AbsBasicProgram>`, so that a return to the nullable type fails at compile time. The lip stick, unknown and pupil example guards the order. That last case creates real program groups, so whether their constructors run without a GL context needs checking first.

@@ -1,9 +1,9 @@
 /*
  * Turns the makeup layers of one face into a list of render program groups, one for each layer
  * whose metadata type is recognised, in layer order. Each group gets the layer's id, the layer
- * itself and its maxValue. A layer with an unknown or null type is skipped. Although the return
- * type is nullable, the result is never null; it is an empty list when the face has no makeup or
- * no layers.
+ * itself and its maxValue. A layer with an unknown or null type is skipped. The result is never
+ * null; it is an empty list when the face has no makeup, no layers, or only layers that are
+ * skipped.
  */
 package com.talvetra.doki.media
 
@@ -17,12 +17,18 @@
 import com.talvetra.doki.media.entity.MetaDataConstants
 
 object MakeupStore {
-    fun getMakeupProgram(faceParameter: FaceParameter): MutableList<AbsBasicProgram>? {
+    /**
+     * Builds the render program groups for the makeup of [faceParameter], in layer order.
+     *
+     * @return a new list on every call, never null. It is empty when there is nothing to draw:
+     * makeUp is null, its layersList is null or empty, or no layer has a recognised type.
+     */
+    fun getMakeupProgram(faceParameter: FaceParameter): MutableList<AbsBasicProgram> {
         val programGroupList = ArrayList<AbsBasicProgram>()
-        faceParameter.let {
-            // A null makeUp, or a null or empty layersList, leaves the list empty.
-            if (it.makeUp?.layersList != null && !it.makeUp.layersList.isNullOrEmpty()) {
-                val layersList = it.makeUp.layersList
+        // A null makeUp, or a null or empty layersList, leaves the list empty.
+        faceParameter.makeUp?.let { makeUp ->
+            val layersList = makeUp.layersList
+            if (!layersList.isNullOrEmpty()) {
                 for (mLayer in layersList) {
                     // A null metaData gives a null type, which matches no branch, so that layer is
                     // dropped.
@@ -68,6 +74,7 @@
         }
         // The output keeps the order of layersList. For example, layers typed lip stick, unknown
         // and pupil yield two groups: LipStickProgramGroup, then PupilProgramGroup.
+        // A face without makeup or layers also ends up here, with an empty list instead of null.
         return programGroupList
     }
 }
